Rotating or backgrounding the employment info editor while the salary field holds a value the presenter would reject can go wrong. A number too long for a long crashes the screen. A typed "-1" comes back as "undisclosed", with the box checked and the field cleared. After recreation the field should show exactly what the user typed, so the presenter can still report the problem on submit.

When the activity saves its state, it writes the form back into employmentInfo using the salary encoding that fillForm reads. -1 means undisclosed, null means blank, and anything else goes through Long.parseLong on the comma-stripped text. That text is not checked at all. The presenter reports negative, too-big and malformed salaries only on submit, through showError, so the field can legitimately hold such text when the activity is stopped. A 20-digit entry such as "99999999999999999999", or any text that is not a whole number, makes Long.parseLong throw NumberFormatException inside onSaveInstanceState. Nothing catches it there. A typed "-1" parses cleanly but collides with the undisclosed sentinel. After recreation, fillForm sees -1 and checks the box, and the box's listener then empties and disables the field.

Only values that parse to zero or more can be stored in the long without loss or ambiguity. Zero keeps its current round trip: it is stored as 0 and comes back empty with the hint. For anything else I store null in employmentInfo and keep the comma-stripped text under its own key in the outgoing bundle. I considered clamping, or simply dropping such text to blank. Both would silently change what the user typed and hide the error the presenter is supposed to show. The stored employmentInfo format itself stays unchanged.

Restoring needs care because fillForm runs from the first onResume and always overwrites the salary field. That also overwrites the text the EditText restores for itself. onRestoreInstanceState runs after onCreate and before onResume, and at that point the adapters, the watcher and employmentInfo are all in place. So when the key is present, I fill the form there, set formFilled, and then put the saved text back with setText. The watcher reformats it the same way it reformats typed input. The key is only written when employmentInfo is non-null, so this fillForm never takes the dismissDialogs branch. The comments on formFilled and in onResume claim the fill always happens on the first resume, so both need rewording.

Examples: "-1" currently comes back with "undisclosed" checked and an empty, disabled field. With the new rule it parses to -1, fails the zero-or-more test, and is stored as null with "-1" kept aside. It then returns as typed, with the box unchecked. The 20-digit entry currently crashes during state saving. Now it is caught and logged, and it reappears in the field. "2,000" still becomes 2000 and is refilled by fillForm on resume exactly as before.

A test should recreate the activity with "-1" in the field and check that the box is unchecked and the field shows the entry. A second test should do the same with a 20-digit entry and check that recreation does not throw. A third should check that a normal value still round-trips through employmentInfo and that no extra key is written.

@@ -129,7 +129,8 @@
 
     /**
      * False on every new instance, including one recreated from saved state, so fillForm runs once
-     * per instance on its first resume and later resumes keep what the user typed.
+     * per instance, on its first resume or earlier in onRestoreInstanceState when a salary text was
+     * kept aside, and later resumes keep what the user typed.
      */
     private boolean formFilled = false;
 
@@ -312,6 +313,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Salary text that onSaveInstanceState could not store in employmentInfo is put back after
+        // the form is filled here, so the first onResume does not refill over it.
+        final String salaryText = savedInstanceState.getString("satisfiedSalaryText");
+        if (salaryText != null && !formFilled) {
+            formFilled = true;
+            fillForm();
+            satisfiedSalary.setText(salaryText);
+        }
     }
 
     @Override
@@ -332,7 +341,8 @@
         presenter.attachView(this);
         satisfiedSalary.removeTextChangedListener(salaryWatcher);
         satisfiedSalary.addTextChangedListener(salaryWatcher);
-        // Fills the form from employmentInfo on the first resume of this instance.
+        // Fills the form from employmentInfo on the first resume of this instance, unless
+        // onRestoreInstanceState already did.
         if (!formFilled) {
             formFilled = true;
             fillForm();
@@ -349,8 +359,9 @@
         super.onSaveInstanceState(outState);
         // Writes the current form into employmentInfo so that fillForm restores it after
         // recreation, using the salary encoding fillForm reads: -1 for undisclosed, null for
-        // blank, otherwise the digits with commas removed, so "2,000" is stored as 2000. "data" is
-        // always put, wrapping null when there is no record.
+        // blank, otherwise the digits with commas removed, so "2,000" is stored as 2000. Text that
+        // does not parse to zero or more is stored as null and kept as is under
+        // "satisfiedSalaryText". "data" is always put, wrapping null when there is no record.
         if (employmentInfo != null) {
             employmentInfo.setEmploymentStatus(new EmploymentStatus(getEmploymentStatusText().toString()));
             employmentInfo.setEmploymentRegion(new EmploymentRegion(getEmploymentRegionText().toString()));
@@ -359,8 +370,23 @@
                 employmentInfo.setSatisfiedSalary(-1L);
             else if (org.apache.commons.lang3.StringUtils.isBlank(getSatisfiedSalaryText()))
                 employmentInfo.setSatisfiedSalary(null);
-            else
-                employmentInfo.setSatisfiedSalary(Long.parseLong(getSatisfiedSalaryText().toString()));
+            else {
+                final String salaryText = getSatisfiedSalaryText().toString();
+                Long salary = null;
+                try {
+                    salary = Long.parseLong(salaryText);
+                } catch (NumberFormatException e) {
+                    timber.log.Timber.e(e);
+                }
+                if (salary != null && salary >= 0) {
+                    employmentInfo.setSatisfiedSalary(salary);
+                } else {
+                    // Too big, malformed or negative text cannot use the salary encoding (a typed
+                    // "-1" would come back as undisclosed), so the text itself is kept.
+                    employmentInfo.setSatisfiedSalary(null);
+                    outState.putString("satisfiedSalaryText", salaryText);
+                }
+            }
         }
         outState.putParcelable("data", Parcels.wrap(employmentInfo));
     }
